Three endpoint constants have misspelled names: BAKANCE for the account balance path, UERYACCOUNT for the withdrawal-account query path, and GETEOOMANCHOR for the room anchor details path. Because of these typos, searching for "balance", "queryAccount" or "anchor" does not find the constants, and new code keeps copying the wrong spelling. Each of these three requests should also be available under a correctly spelled name. The old names must keep compiling and keep giving the same path, and they should warn callers to move over. No path value may change.

The class is a flat list of public static final String paths, one per remote operation, and callers pass them straight to the HTTP client. The SheZhi activity, for example, calls HttpClient.getInstance().posts(HttpUtil.USERLOGOUT, ...). Most names follow the path closely. Several are broken by typos, including these three. BAKANCE holds "/asset/account/balance". UERYACCOUNT holds "/asset/withdrawAccount/queryAccount". GETEOOMANCHOR holds "/room/room/anchor". The class comment already admits that names and paths do not always match and tells readers to trace requests by the path value. That advice is a workaround for these names, not a fix.

What I want is a correct name for each of the three, BALANCE, QUERYACCOUNT and GETROOMANCHOR, with identical values. The old names have to stay public and keep the same value, since other screens probably use them. Renaming them outright would break every such caller at compile time.

The option I prefer is to let the correctly spelled constant own the literal and make the misspelled one an alias whose initializer is the new name. Each alias also gets @Deprecated and a javadoc @deprecated note that points to the replacement. Duplicating the literal in both fields would work, but then the two could drift apart if someone later changes one path and forgets the other. Referencing the new name rules that out. A plain comment saying "typo" would not steer anyone away from the old name. Deprecation makes the compiler warn at each old use site, and that warning is the nudge I want.

One detail of Java shapes the layout. An initializer that reads another static final String constant by its simple name is still a constant expression, so BAKANCE stays a compile-time constant and is still inlined into callers the same way. However, that simple-name reference must come after the declaration it reads, or the compiler reports an illegal forward reference. So each new constant is declared first, on the line the old one used, and the alias goes directly below it. That also keeps each pair next to the original Chinese comment describing the request.

The class javadoc currently says "No member depends on another, so entries can be added or reordered freely." That stops being true once three fields read other fields, so I need to correct it. It should name the three aliases and their replacements, limit the independence claim to the other members, and note the ordering rule. Its remark that some names still do not match their paths in wording can stay, because USERPORTRAIT pointing at "/user/user/personal" is one example among others. The file header says there is "one public static final String per remote operation". After this change that is false for three operations, so it needs a clause about the older aliases.

Take an example. Today HttpUtil.BAKANCE evaluates to "/asset/account/balance" and there is no HttpUtil.BALANCE. Afterwards both HttpUtil.BALANCE and HttpUtil.BAKANCE evaluate to "/asset/account/balance", and the second produces a deprecation warning where it is used. Likewise, HttpUtil.GETEOOMANCHOR keeps giving "/room/room/anchor", and HttpUtil.GETROOMANCHOR gives the same string. The strings sent to the server do not change at all, so there is nothing to coordinate on the backend.

As for edge cases, callers that were compiled earlier hold the inlined literal and are unaffected either way. Any switch statements or annotations that use the old names as constant labels keep working, because the aliases remain constant expressions. No other constant is renamed, although CURRENVERSION, which holds "/user/user/currentVersion", is also missing a letter. This change is limited to the three clear typos.

A test should assert that each new constant equals the literal path it replaces. It should also assert that each deprecated alias equals its new counterpart, so that a future edit cannot split a pair. Pinning the exact strings "/asset/account/balance", "/asset/withdrawAccount/queryAccount" and "/room/room/anchor" also guards against someone "fixing" the path itself along with the name. Migrating call sites elsewhere can follow gradually, guided by the warnings.

@@ -1,6 +1,7 @@
 /*
  * Holds the relative endpoint paths used for the app's HTTP requests, one public static final
- * String per remote operation, with no methods or state of its own. Every value starts with a
+ * String per remote operation (three operations also keep an older, misspelled alias), with no
+ * methods or state of its own. Every value starts with a
  * slash and contains only a path, with no scheme, host or query string, so any code that sends a
  * request must join it to a base address and add its own parameters. The first path segment sorts
  * the endpoints into user, room, gift, raffle, asset, risk and ranking groups. Reading a constant
@@ -11,9 +12,13 @@
 /**
  * Each field is a String literal marked static final, so it is a compile-time constant that the
  * Java compiler copies into every class that reads it. A changed path therefore reaches callers
- * only after they are recompiled as well. No member depends on another, so entries can be added or
- * reordered freely, and removed only once no caller names them. A constant's name and its path do
- * not always match in wording, so trace a request by the path value rather than by the name.
+ * only after they are recompiled as well. Three older names, BAKANCE, UERYACCOUNT and
+ * GETEOOMANCHOR, are misspelled. Each is kept as a deprecated alias that takes its value from a
+ * correctly spelled constant holding the same path, so new code should use BALANCE, QUERYACCOUNT and
+ * GETROOMANCHOR. Apart from those aliases no member depends on another, so entries can be added or
+ * reordered freely, except that each alias must stay below the constant it reads, and removed only
+ * once no caller names them. A constant's name and its path still do not always match in wording,
+ * so trace a request by the path value rather than by the name.
  */
 public class HttpUtil {
 
@@ -100,10 +105,24 @@
     public static final String LUCKEMPEROR = "/raffle/luck/luckEmperor";
 
 //    账户余额接口
-    public static final String BAKANCE = "/asset/account/balance";
+    public static final String BALANCE = "/asset/account/balance";
+
+    /**
+     * @deprecated Misspelled name kept so existing callers still compile; use {@link #BALANCE},
+     * which holds the same path.
+     */
+    @Deprecated
+    public static final String BAKANCE = BALANCE;
 
 //提现账户信息查询
-    public static final String UERYACCOUNT = "/asset/withdrawAccount/queryAccount";
+    public static final String QUERYACCOUNT = "/asset/withdrawAccount/queryAccount";
+
+    /**
+     * @deprecated Misspelled name kept so existing callers still compile; use
+     * {@link #QUERYACCOUNT}, which holds the same path.
+     */
+    @Deprecated
+    public static final String UERYACCOUNT = QUERYACCOUNT;
 
 //    提现账户信息绑定
     public static final String BINDACCOUNT = "/asset/withdrawAccount/bindAccount";
@@ -194,7 +213,14 @@
     public static final String  RANKINGCHARMS = "/ranking/ranking/charms";
 
     //    主播详情
-    public static final String  GETEOOMANCHOR = "/room/room/anchor";
+    public static final String  GETROOMANCHOR = "/room/room/anchor";
+
+    /**
+     * @deprecated Misspelled name kept so existing callers still compile; use
+     * {@link #GETROOMANCHOR}, which holds the same path.
+     */
+    @Deprecated
+    public static final String  GETEOOMANCHOR = GETROOMANCHOR;
 
     //    关注
     public static final String  SUBSCRIBE = "/user/friend/subscribe";
